The network failure alert always carries the app title, and when a -1 message arrives without text it always shows the generic receive error. A screen that uses this handler for something else, such as sending, cannot say anything more fitting, and its only alternative is to turn off the handling altogether. Let each handler be given its own alert title and its own fallback text, as string resources, independently of one another. Text that a message does carry must still be shown as it is. Handlers that choose nothing must show the same alerts as today.

For a -1 message the handler casts obj to String and shows an alert through NetWorkProcess. Both branches of the length check fetch the title from R.string.app_title, and the branch for null or empty text fetches its body from R.string.networkerror_receive_msg_other. Those two resources are written straight into the calls, so nothing a caller does can influence them. The only thing it can vary is the text inside the message itself.

That is awkward because the handler is not tied to receiving. BaseActivity keeps one in a field named sendHandler, and a textless failure there ends up described by a string whose name says receive. The existing switch, setNeedDeal, is no substitute: as its field comment says, turning it off skips the state change as well as the alert. A caller that only wants different wording would lose the rest of the handling.

I keep the two resource ids in fields whose initial values are exactly the constants used now, and give each a setter. Setters suit this class, since setNeedDeal already configures a handler after construction in the same way, and BaseActivity calls that on an existing instance. Further constructor arguments would be the other route, but two int ids side by side are easy to swap, and someone who wants only a new fallback would have to repeat the title. The present constructor keeps its signature, so existing construction compiles as before.

I store ids rather than finished strings. The handler already resolves its texts through inter.getThisContext() at the moment the alert is shown, and a handler created in a field initialiser, as sendHandler is, probably exists before its activity can resolve resources. An id can be set at any time and resolved later. It also means the wording follows whatever language the context has when the failure arrives.

With both texts configurable, the two branches would differ only in their last argument. I therefore settle the message first, replacing mString with the default when it is null or empty, and make a single msgbox call. This way the title lookup exists once, and a custom title cannot be honoured in one branch and forgotten in the other.

Take a message with what equal to -1 and obj null on a handler nobody has configured. Today it goes to the else branch and shows networkerror_receive_msg_other under app_title; with the new lines mString is filled from defaultMessageId, which holds that same resource, and the title comes from alertTitleId, which holds app_title, so the alert is identical. If the caller has set a different default, the same message shows that text instead. With obj equal to "Timed out", the present code shows "Timed out" under app_title, and the new code shows "Timed out" under whichever title is set, without ever looking up the default.

The edges stay where they are. An empty string counts as no text, while a single space has length 1 and is shown as given, just as now. An id that does not exist makes getString throw, and because both lookups sit inside the try block the exception is caught and printed and no alert appears. A null inter fails inside the same block too, as it does today. The one slight shift is that the default text is now resolved before getInstance is called rather than after, which matters only if that lookup fails.

The fields are read when a message is handled, not when it is sent. A setter called while a -1 message is still waiting in the queue therefore affects that message as well. I think that is the natural reading for a setting on the handler, and it matches how isNeedDeal behaves. The comment at the top of the class speaks of the app title and the receive error as fixed, so it has to describe them as defaults, and the remark beside the cast should mention the fallback.

A test should pin down the unconfigured handler first, with null, empty and non-empty text, checking the title and body passed to the alert. Then it should set only the title and confirm the body is unaffected, set only the default and confirm the title is unaffected, and check that a message with its own text wins over a custom default. One more case with an unknown id should confirm that handleMessage returns normally. NetWorkProcess is reached through a static getInstance, so such a test probably needs some way of observing the dialog.

@@ -1,8 +1,9 @@
 /*
  * A Handler that reacts to network-failure messages: for each message it calls cancel on the
  * HandlerInterface callback. Then, unless setNeedDeal(false) has been called, it sets the
- * callback's state to false and, for what == -1, shows an alert titled with the app title. The
- * alert uses the message's text, or a generic receive-error string when the text is null or empty.
+ * callback's state to false and, for what == -1, shows an alert. The alert uses the message's text,
+ * or a default string when the text is null or empty. Title and default string can be set per
+ * handler; they start as the app title and a generic receive-error string.
  */
 package com.calvetro.traceclass.network;
 
@@ -22,6 +23,11 @@
      * alert.
      */
     private boolean isNeedDeal = true;
+    /**
+     * String resources of the alert: its title, and the text for messages that carry none.
+     */
+    private int alertTitleId = R.string.app_title;
+    private int defaultMessageId = R.string.networkerror_receive_msg_other;
 
     public NetWorkExceptionHandler(HandlerInterface inter) {
         this.inter = inter;
@@ -29,6 +35,20 @@
 
     public void setNeedDeal(boolean need) {
         this.isNeedDeal = need;
+    }
+
+    /**
+     * Sets the string resource shown as the title of the alert.
+     */
+    public void setAlertTitle(int resId) {
+        this.alertTitleId = resId;
+    }
+
+    /**
+     * Sets the string resource shown when a -1 message has a null or empty text.
+     */
+    public void setDefaultMessage(int resId) {
+        this.defaultMessageId = resId;
     }
 
     @Override
@@ -45,28 +65,19 @@
 
                 case -1:
                     // obj is cast to String, so a -1 message carries the text to show in the
-                    // alert.
+                    // alert; without a text the default message is shown.
                     String mString = (String) msg.obj;
                     // Exceptions thrown while building or showing the dialog are caught and
                     // printed, so the handler itself does not fail.
                     try {
-                        if (mString != null && mString.length() > 0) {
-                            NetWorkProcess
-                                    .getInstance(inter.getThisContext())
-                                    .msgbox(inter.getThisContext(),
-                                            inter.getThisContext().getString(
-                                                    R.string.app_title),
-                                            mString);
-                        } else {
-                            NetWorkProcess
-                                    .getInstance(inter.getThisContext())
-                                    .msgbox(inter
-                                                    .getThisContext(),
-                                            inter.getThisContext().getString(
-                                                    R.string.app_title),
-                                            inter.getThisContext().getString(
-                                                    R.string.networkerror_receive_msg_other));
+                        if (mString == null || mString.length() == 0) {
+                            mString = inter.getThisContext().getString(defaultMessageId);
                         }
+                        NetWorkProcess
+                                .getInstance(inter.getThisContext())
+                                .msgbox(inter.getThisContext(),
+                                        inter.getThisContext().getString(alertTitleId),
+                                        mString);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
